The main screen only ever picks up the last known location once the location client connects. On a phone where no app has asked for a position recently, that value is null and nothing is stored. If it is hours old, the old position is used as if it were current. When the last known location is missing or more than ten minutes old, the main screen should also obtain a fresh position and store it. It should stop as soon as a good one arrives, after a minute at most, and whenever the screen stops. A usable last known location should behave as today.

Today onConnected asks the fused provider for its last location exactly once, and calls FlightHero.setLocation only when the result is not null. Nothing in that branch goes further. The provider's last location is a cache: it holds whatever some app caused to be computed earlier, and it is empty when nobody has done so, for instance after a reboot or after location has been switched off and on again. In that state the client is connected and the permission is granted, yet the app still gets no position.

The second weakness is age. The null check is the only test applied to the value, so a position from yesterday's departure city is stored just like one from a few seconds ago. For an app about flights this is a likely situation, because its users travel far between two launches. I want the old value to remain a stopgap, since it is better than nothing, but it should not be the last word.

The remedy is to ask the same provider for updates when the last location does not serve, and to end them quickly. I stay with FusedLocationApi and the existing GoogleApiClient instead of moving to a newer client class, because the connection and its start and stop rules are already built around this one. A second client would need its own lifecycle next to it. The import of a listener and a request type from the same library is all that this needs.

I keep the present store of a non-null last location as the first step, unchanged. After it comes a check whether that location is current, and only when it is not do updates begin. The common case, a recent cached position, therefore costs one comparison and no extra power.

For age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsed realtime stamp. The wall clock would be the obvious alternative, but a traveller's phone may have its clock corrected, and a changed clock would make an old fix look new or the reverse. The elapsed clock only moves forward and includes sleep. The limit is ten minutes, inclusive.

Two inputs show the difference. With a last location of null, the present lines skip setLocation and finish, so the app has whatever it had before. With the new lines setLocation is skipped as well, but the location does not count as current and updates start. If a fix with an accuracy of 40 metres then arrives, it is stored and the updates end. With a last location two hours old, the present lines store it and stop there. The new lines store it, find an age of 7,200,000 milliseconds against a limit of 600,000, and request updates, so the old position is replaced once a newer one comes in. A location three minutes old gives 180,000, and both versions store it and do nothing more.

The first fix that an update request delivers is often rough, and it may even be a cached one. Ending on the very first callback would save a little code but could lock in a position that is kilometres off or just as old as the one I am trying to replace. So every delivered fix is stored, and the updates end only when a fix is both current and accurate to 500 metres or better. A fix of 2,000 metres is stored and the wait goes on; a following one of 120 metres is stored and ends it. A location without an accuracy reports 0 and so ends the wait, which I accept, as there is nothing to compare it with.

The wait has to be bounded, because with location switched off or deep inside a terminal no good fix may ever come. A main-thread handler ends the updates after 60 seconds. The request could carry an expiry of its own, but then the activity would not know that the updates had lapsed, and its flag would still say they are running. With the handler there is one way to end them, and the flag is always right. Balanced power priority is enough for this, with an interval of ten seconds, so satellite positioning is not forced on.

onConnected can be called more than once. The client calls it again after it recovers from a suspended connection, and the permission result handler probably calls it directly when access is granted while the client is connected. The flag makes a second start a no-op, so the listener is not registered again and the sixty seconds are not extended.

A suspended connection is the subtle case. The library drops outstanding listeners when that happens and later reconnects by itself, ending in another onConnected. If the flag stayed true across the gap, the new onConnected would believe that updates were running and never ask for them. The body of onConnectionSuspended is empty now, so it becomes the place to clear that state. The removal call needs a connected client, so it is made only when isConnected says so; otherwise only the flag and the timeout are cleared.

onStop must end the updates before it disconnects, since after the disconnect the removal can no longer be made. Placing the call ahead of the disconnect also takes the pending timeout off the handler, so a stopped activity is not held by it for up to a minute. On the next start the client connects again and the whole decision is taken afresh, usually against a cache that the earlier fix has already filled.

The permission check is repeated inside the method that starts the updates. The one caller is already behind the same check, but the platform demands the permission at the request itself, and a method that stands on its own should not depend on its caller for that. A denied permission therefore still leads to no location calls at all and leaves the stored location alone.

Only FlightHero learns of the new position, through the same setLocation that is used today. I considered announcing each fix on the event bus as well, but the event the app has for location is about the permission being granted, and posting it for a fix would change its meaning for its subscribers. Whether some screen wants to react to a later position is a separate question that still has to be checked. The comment at the top of the class says that only the last known location is stored, so it has to change too.

A test should pin down four things around a fake provider. A null last location leads to one request, and a good fix afterwards is stored and leads to one removal. A recent last location is stored and leads to no request. A rough fix is stored without ending the updates, and advancing the main looper by 60 seconds ends them. Finally, stopping the activity while waiting removes the listener before the client disconnects, and a suspension followed by another onConnected makes a new request. The boundary at exactly ten minutes, which counts as current, is worth one case of its own.

@@ -5,7 +5,8 @@
  * later intents go through handleNotificationExtras, which clears the cached notification, passes
  * the notification type to the left drawer and opens the matching information activity. The
  * location client connects in onStart and disconnects in onStop. Once it is connected and
- * permission is granted, the last known location is stored through FlightHero. setContentView must
+ * permission is granted, the last known location is stored through FlightHero, and when that
+ * location is missing or old, fresh fixes are requested for a short time. setContentView must
  * run before anything that touches leftDrawer, rightDrawer or drawerLayout, because setupDrawer
  * creates them.
  */
@@ -19,7 +20,10 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,8 @@
 import com.talmetec.AnalyticsHelper;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.ik.flightherolib.BaseFragmentActivity;
 import com.ik.flightherolib.FlightHero;
@@ -75,6 +81,24 @@
      */
     public static final String FROM_NOTIFICATION = "FROM_NOTIFICATION";
 
+    /**
+     * Oldest age, in milliseconds, at which a location still counts as current. An older last
+     * known location is stored all the same, but fresh fixes are requested as well.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Interval, in milliseconds, asked for between two fixes while waiting for a good one.
+     */
+    private static final long LOCATION_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Longest time, in milliseconds, that updates stay on when no good fix arrives.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Largest accuracy radius, in metres, at which a current fix ends the updates.
+     */
+    private static final float LOCATION_GOOD_ACCURACY_M = 500f;
+
     public PullToRefreshAttacher pullToRefreshAttacher;
     public RightDrawerDecorator rightDrawer;
     /**
@@ -102,6 +126,42 @@
      * assigns it again.
      */
     public Timer timer;
+
+    /**
+     * True from the request for location updates until stopLocationUpdates, so a repeated
+     * onConnected does not request them twice.
+     */
+    private boolean locationUpdatesActive;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the updates when no good fix has arrived within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
+    /**
+     * Stores every fix, and ends the updates at the first one that is both current and accurate.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already on its way when the updates ended is ignored.
+            if (!locationUpdatesActive || location == null) {
+                return;
+            }
+            FlightHero.setLocation(location);
+            // The first fix may be a cached or a rough one, so it does not always end the wait.
+            if (isLocationCurrent(location) && location.getAccuracy() <= LOCATION_GOOD_ACCURACY_M) {
+                stopLocationUpdates();
+            }
+        }
+    };
 
     public static String FLIGHT_SEARCH_INTERSTITIAL = "FLIGHT_SEARCH_INTERSTITIAL";
     public static String FLIGHT_SEARCH_INTERSTITIAL_FIRST = "FLIGHT_SEARCH_INTERSTITIAL_FIRST";
@@ -325,16 +385,60 @@
         // the stored location untouched.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            // A null last location keeps whatever location was stored before.
+            // A null last location keeps whatever location was stored before, until a fix arrives.
             if (location != null) {
                 FlightHero.setLocation(location);
             }
+            // An old location is only a stopgap, so it asks for fresh fixes just as a null one does.
+            if (!isLocationCurrent(location)) {
+                startLocationUpdates();
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The listener is lost with the connection. Clearing the state lets the onConnected that
+        // follows the automatic reconnect request updates again.
+        stopLocationUpdates();
+    }
+
+    private boolean isLocationCurrent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // The elapsed clock is not affected when the user or the network changes the time.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= LOCATION_MAX_AGE_MS;
+    }
+
+    private void startLocationUpdates() {
+        // Updates that are already running keep their listener and their original timeout.
+        if (locationUpdatesActive || !googleApiClient.isConnected()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS);
+        locationUpdatesActive = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationUpdatesActive = false;
+        // The listener can only be removed through a connected client; without a connection it is
+        // already gone.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+        }
     }
 
     @Override
@@ -400,6 +504,8 @@
 
     @Override
     public void onStop() {
+        // Must come before the disconnect, because removing the listener needs a connected client.
+        stopLocationUpdates();
         // Disconnected before super.onStop, so no location callback arrives while the activity is
         // stopped.
         googleApiClient.disconnect();
